The personal centre always opens the avatar screen with an empty "path" extra, because the URL of the fetched avatar is never kept. The screen should pass on the avatar URL it is actually showing.

Two smaller faults also need fixing. The first display sends two identical avatar requests, and a late answer from an older request can overwrite a newer one. When the server reports success but gives no image path, the screen loads and stores a URL that is only the host plus "/", and should show the default avatar instead.

The fragment holds a `path` field whose only job, per its comment, is to be sent to PortraitActivity as the "path" extra when the avatar row is tapped. It is initialised to an empty string and nothing ever assigns it again. `getQueryPhoto` builds the full image URL on success, hands it to Picasso and writes it under "photo" in the shared preferences, but it never stores it in `path`. So the avatar screen always gets "", however many times the avatar has loaded. That is the core bug: the field was clearly meant to carry the current avatar URL.

Fixing that one assignment is not enough, because which answer ends up in `path` depends on how the requests are issued. Today `onCreateView` calls `getQueryPhoto()` right after `initView()` when it first inflates. `onResume` calls it again, and in the fragment lifecycle `onResume` always follows `onCreateView`. So the first display fires two identical posts. The second assignment to `cancelable2` overwrites the first handle, so both requests run and the older one's answer wins whichever finishes first. Once `path` follows the response, that race decides what the avatar screen receives.

The existing cancel calls do not help. `onSuccess` and `onFinished` both call `cancelable2.cancel()`, but `cancelable2` is whatever the most recent post returned. An older request finishing therefore cancels the newer, still running one. That is the opposite of what is wanted, and it can leave the newest data unapplied.

I could simply drop the fetch from `onResume` and keep the one in `onCreateView`, but that would stop the refresh after returning from the avatar screen. That refresh is the reason `onResume` fetches at all. Instead I drop the call in `onCreateView` and make `onResume` the single place the avatar is requested. The cached-view branch then just returns `view`, and both branches collapse to one `return view`. The comments on `onCreateView`, `onResume` and the file header say when the avatar is requested, so they have to change to match.

To keep answers from crossing, I give every request an id. `getQueryPhoto` cancels any handle still held, clears it, and takes `final int requestId = ++photoRequestId`. `onSuccess` returns at once when `requestId` is no longer the current id. `onFinished` clears `cancelable2` only while it still belongs to its own request, and the stray cancel calls go away.

I keep both the cancel and the id check because they do different jobs. Cancelling saves the network work. The id check covers the case where the old request's answer is already queued for the UI thread when the cancel happens. The bump and cancel run before the offline check, so a request that was in flight when the connection dropped cannot repaint later.

The third fault is the empty image path. `json.optString("data")` returns "" when the key is missing. For a JSON null it returns the text "null", as org.json does. The present code then loads `Constant.STATE_HOST + "/"` or `Constant.STATE_HOST + "/null"`. That only shows the error drawable by accident, and the junk URL is written under "photo". With `path` now taking the URL, the avatar screen would receive it too.

So on success I read `data` once. If it is empty or "null", I set the default teacher drawable directly and reset `path` to "". Otherwise I build `photoUrl` once and use it for Picasso, for the preference and for `path`. The placeholder, error drawable and key stay exactly as they are.

In the empty case I leave "photo" untouched rather than writing "". Other screens probably read that key and hand it to an image loader, and an empty string there could fail harder than a stale URL. Nothing changes in what the server receives or in the format of the stored value: it is still the host, "/" and the server's path.

Here are two examples. Say the first display produces response A with data "upload/a.jpg", and a quick resume produces response B with data "upload/b.jpg", but A arrives last. Today `path` stays "", the image shows a.jpg and "photo" ends up holding the a.jpg URL. With the change, A's request is cancelled when B starts. If A's answer still arrives, its id no longer matches and it is ignored. The image, "photo" and `path` all hold the host, "/" and "upload/b.jpg", and tapping the avatar row passes that URL.

Now say the server replies `{"success":true}` with no data. Today the fragment loads and stores the host followed by "/". With the change, the default drawable is shown, `path` is "" and "photo" keeps its previous value.

Some things stay as they are. The offline toast, the empty-body retry toast, the JSON error printing, `onError` and `onCancelled` do not change. The tap handler still sends `path`, and I add a comment there saying it stays empty until a fetch succeeds. TeaMainActivity only constructs the fragment, so nothing outside this class is affected.

A test should pin down four things. The extra sent to PortraitActivity equals the loaded URL after a successful fetch. The first display issues exactly one request. An answer from a superseded request changes neither the image nor `path`. A success without data leaves `path` empty and "photo" unchanged.

@@ -2,9 +2,9 @@
  * Shows the teacher's profile: their name from SPUserInfo, an avatar fetched from the server, and
  * rows that open the avatar, password and technical-support screens, plus a logout button. The
  * root view is cached and detached in the same way as on the home screen. The avatar is requested
- * when the view is first built and again on every onResume, so returning from another screen shows
- * a refreshed image. A successful fetch loads the image with Picasso and saves its full URL under
- * "photo".
+ * on every onResume, including the first display, so returning from another screen shows a
+ * refreshed image; only the newest request's answer is applied. A successful fetch loads the image
+ * with Picasso, saves its full URL under "photo" and passes it on to the avatar screen.
  */
 package model.teacher.fragment;
 
@@ -48,27 +48,32 @@
     private RelativeLayout touxiang, password, jishu;
     private Button exit;
     /**
-     * Sent to PortraitActivity as the "path" extra.
+     * Full URL of the avatar last fetched from the server, sent to PortraitActivity as the "path"
+     * extra. Stays empty until a fetch succeeds with a non-empty image path, and is reset to empty
+     * when the server reports no image.
      */
     private String path = "";
+    /**
+     * Incremented for every avatar request; a response is applied only if it belongs to the most
+     * recent request, so a late answer cannot overwrite a newer one.
+     */
+    private int photoRequestId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate only once; later calls reuse the cached view, so the click listeners are not set
-        // twice.
+        // twice. The avatar is not requested here: onResume always follows, and fetching in both
+        // places sent two identical requests when the fragment was first shown.
         if (view == null){
             view = inflater.inflate(R.layout.activity_personal, null);
             initView();
-            getQueryPhoto();
-            return view;
-        }else {
-            return view;
         }
+        return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the avatar on each resume, so a change made on the avatar screen shows up
-        // after returning.
+        // The only place the avatar is fetched: on first display and again on each resume, so a
+        // change made on the avatar screen shows up after returning.
         getQueryPhoto();
     }
 
@@ -101,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),PortraitActivity.class);
+                // Full URL of the avatar currently shown; empty until a fetch has succeeded.
                 intent.putExtra("path",path);
                 startActivity(intent);
             }
@@ -123,6 +129,13 @@
 
     private Callback.Cancelable cancelable2;
     private void getQueryPhoto() {
+        // A request still in flight is superseded by this one; cancel it and bump the id so that
+        // any answer it still delivers is ignored.
+        if (cancelable2 != null) {
+            cancelable2.cancel();
+            cancelable2 = null;
+        }
+        final int requestId = ++photoRequestId;
         // Offline: show a toast and skip the request, so the avatar keeps whatever it already
         // shows.
         if (!new XutilsTask().isNetworkAvailable(getActivity())) {
@@ -151,12 +164,19 @@
 
             @Override
             public void onFinished() {
-                cancelable2.cancel();
+                // Forget the handle only if it still belongs to this request; a newer request
+                // may already have replaced it.
+                if (requestId == photoRequestId) {
+                    cancelable2 = null;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                cancelable2.cancel();
+                if (requestId != photoRequestId) {
+                    // Superseded by a newer request; its answer is the one to show.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     System.out.println(result);
                     JSONObject json;
@@ -165,17 +185,29 @@
                         // optBoolean returns false when success is missing or not a boolean, and
                         // in that case nothing is updated.
                         if (json.optBoolean("success")) {
-                            // The image URL is the host, then "/", then the server's data path;
-                            // the default teacher avatar is shown while loading and on a load
-                            // error.
-                            Picasso.with(getActivity())
-                                    .load(Constant.STATE_HOST + "/" + json.optString("data"))
-                                    .placeholder(R.drawable.jiaoshitouxiang)
-                                    .error(R.drawable.jiaoshitouxiang)
-                                    .into(imageView);
-                            // Stores the same full URL so that other screens can read it under
-                            // "photo".
-                            SharePreferenceUtil.put(getActivity(),"photo",Constant.STATE_HOST + "/" + json.optString("data"));
+                            String data = json.optString("data");
+                            if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                                // The server has no image for this user: show the default
+                                // teacher avatar and hand the avatar screen an empty path
+                                // instead of a URL that is only the host and "/". The
+                                // stored "photo" value is left as it is.
+                                path = "";
+                                imageView.setImageResource(R.drawable.jiaoshitouxiang);
+                            } else {
+                                // The image URL is the host, then "/", then the server's
+                                // data path; the default teacher avatar is shown while
+                                // loading and on a load error.
+                                String photoUrl = Constant.STATE_HOST + "/" + data;
+                                Picasso.with(getActivity())
+                                        .load(photoUrl)
+                                        .placeholder(R.drawable.jiaoshitouxiang)
+                                        .error(R.drawable.jiaoshitouxiang)
+                                        .into(imageView);
+                                // Stores the same full URL so that other screens can read it
+                                // under "photo", and keeps it for the avatar screen.
+                                SharePreferenceUtil.put(getActivity(),"photo",photoUrl);
+                                path = photoUrl;
+                            }
                         }
                     } catch (JSONException e) {
                         System.out.println(e.toString());
